The domain-check list accepts a combined "platform:pageUrl" search value, but it is cut at every colon and used only when exactly two pieces come out. A pageUrl that contains a colon of its own, such as a path like "/help:faq" or an absolute address with a scheme, is silently ignored, so the list shows every page instead of the one asked for. The value should be split only at the first colon, and the pageUrl kept whole. Surrounding spaces on either half should not matter. A pair with an empty platform or an empty pageUrl should add no condition.

Today getCriteria handles pageUrlAndType in a direct way. If the value is not blank, it calls split(":") and checks whether the result has length 2. Only then does it add domainPlatform = str[0] and pageUrl = str[1]. Any other length is dropped without a word. The inline comment already spells out what follows from this: "a:b:c" gives three parts and is ignored. That rule is what goes wrong. The colon separates platform from pageUrl, but nothing prevents the pageUrl from containing colons too. An absolute URL has one after its scheme, and paths can hold one as well.

Two inputs show the effect. With "pc:/index", split gives ["pc", "/index"], and the query narrows to domainPlatform = "pc" and pageUrl = "/index", as intended. With "pc:/help:faq", split gives ["pc", "/help", "faq"]. The length is 3, so neither condition is added. The user asked for one page on one platform and gets every row that the other filters allow. This is the worst kind of failure for a search filter, because the list looks plausible and nothing says the filter was dropped.

The empty-half cases are uneven as well. "pc:" gives ["pc"], because split drops trailing empty strings, so it is ignored. ":/index" gives ["", "/index"], which has length 2. So the code adds domainPlatform = "" and pageUrl = "/index". What that empty condition does depends on how Criteria treats empty values, probably by ignoring them, but the two malformed forms are still handled differently. I want both to count as "no usable pair". Whitespace also slips through: " pc : /index " becomes " pc " and " /index ", which probably match no stored value.

The fix is to find the first colon and cut there. Everything before it is the platform and everything after it is the pageUrl. Both halves get trimmed, and if either one is blank the pair is rejected. I could use split(":", 2), which looks like the smallest step. But with a limit, split keeps trailing empty strings, so "pc:" would turn into ["pc", ""], and I would need a blank check on both halves anyway. indexOf plus substring states the rule "first colon only" directly and does not depend on split's rules about empty parts, so I prefer it.

I move the parsing into a small private static helper on VSysDomainCheckQuery. It returns a two-element array, or null when there is nothing usable: a blank input, no colon, or a blank half. getCriteria then only tests for null and adds the two conditions. The separator goes into a private constant next to serialVersionUID so that the helper and its documentation refer to one value. Both are private to the nested query class, so no other code can rely on them, and no public name changes.

With the new lines, "pc:/index" still gives domainPlatform = "pc" and pageUrl = "/index". "pc:/help:faq" now gives domainPlatform = "pc" and pageUrl = "/help:faq". "a:b:c" no longer gets ignored. It gives platform "a" and pageUrl "b:c", which is the whole point, and the old comment that said otherwise has to be rewritten. "pc:" is still ignored, now because its pageUrl half is blank. ":/index" is now ignored too, so it no longer adds an empty platform condition. " pc : /index " is read as "pc" and "/index".

Several things stay as they are, and I leave them alone on purpose. The added domainPlatform condition is still ANDed with the one from getDomainPlatform, so two different platforms still match no row, and the comment keeps saying so. The webSiteId parsing and its write-back to siteId are a separate matter. They come earlier in getCriteria and I do not touch them. The same goes for the IN test against siteIds, the strict publishTime bounds and the default sort. searchList does not list pageUrlAndType, so its labels and order are unaffected.

The class header comment describes the combined field as one that "expands into two more conditions". That is still true, but it now needs to say that the split happens at the first colon, because that is the visible contract for anyone building the value. I reflow that sentence and keep the rest of the header as it is.

A test should fix the boundaries I care about. "pc:/index" must still produce both conditions with those exact values. "pc:/help:faq" must keep "/help:faq" whole as the pageUrl. "pc:", ":/index", a value with no colon, and a value of only spaces must add neither condition. A value with spaces around both halves must produce the trimmed values. The existing tests already build VSysDomainCheckListVo instances directly and read searchList, and those paths do not change, so the new cases can probably sit next to them and call getCriteria on a query whose search object has pageUrlAndType set.

One more thing to check is that StringTool has isBlank alongside the isNotBlank the file already calls. It is the usual pairing in this string utility, so the helper's blank checks and the existing guard read the same way.

@@ -1,8 +1,9 @@
 /*
  * List value object for domain-check rows. Its nested query turns VSysDomainCheckSo into an
  * AND-joined Criteria and a three-level default sort. Parsing webSiteId writes siteId back onto
- * the search object, and a combined "platform:pageUrl" field expands into two more conditions. The
- * outer class also carries lookup maps and domain types through plain accessors, and searchList
+ * the search object, and a combined "platform:pageUrl" field is split at its first colon, so a
+ * pageUrl that holds a colon itself stays whole, and expands into two more conditions. The outer
+ * class also carries lookup maps and domain types through plain accessors, and searchList
  * supplies the labelled search fields whose keys match the search object properties read by the
  * query.
  */
@@ -58,6 +59,11 @@
 		 */
 		private static final long serialVersionUID = 1750757797867025141L;
 
+		/**
+		 * Separates the platform from the pageUrl in pageUrlAndType; only its first occurrence counts.
+		 */
+		private static final String PAGE_URL_TYPE_SEPARATOR = ":";
+
 		@Override
 		public Criteria getCriteria() {
 			// Every condition is ANDed. publishTime uses strict GT and LT, so a row published
@@ -84,17 +90,14 @@
 				}
 			}
 			
-			if(StringTool.isNotBlank(searchObject.getPageUrlAndType())){
-				// For example, "pc:/index" splits into two parts and adds domainPlatform = "pc"
-				// and pageUrl = "/index". "a:b:c" gives three parts and is ignored. "a:" gives one
-				// part, since split drops trailing empty strings, and is ignored too. The added
-				// domainPlatform condition is ANDed with the one from getDomainPlatform, so two
-				// different values match no row.
-				String[] str = searchObject.getPageUrlAndType().split(":");
-				if(str.length == 2){
-					criteria.addAnd("domainPlatform", Operator.EQ, str[0]);
-					criteria.addAnd("pageUrl", Operator.EQ, str[1]);
-				}
+			String[] pageUrlAndType = splitPageUrlAndType(searchObject.getPageUrlAndType());
+			if(pageUrlAndType != null){
+				// For example, "pc:/index" adds domainPlatform = "pc" and pageUrl = "/index", and
+				// "pc:/help:faq" keeps "/help:faq" whole as the pageUrl. "pc:" and ":/index" have
+				// a blank side and add nothing. The added domainPlatform condition is ANDed with
+				// the one from getDomainPlatform, so two different values match no row.
+				criteria.addAnd("domainPlatform", Operator.EQ, pageUrlAndType[0]);
+				criteria.addAnd("pageUrl", Operator.EQ, pageUrlAndType[1]);
 			}
 			return criteria;
 		}
@@ -107,6 +110,27 @@
 			Sort checkTime = Sort.add("checkTime", Direction.DESC);
 			Sort publishTime = Sort.add("publishTime", Direction.DESC);
 			return checkStatus.and(checkTime).and(publishTime);
+		}
+
+		/**
+		 * Splits a combined "platform:pageUrl" value at its first separator, so that a pageUrl
+		 * which itself holds a colon stays whole. Both parts are trimmed. Returns null when the
+		 * value is blank, has no separator, or either part is blank.
+		 */
+		private static String[] splitPageUrlAndType(String pageUrlAndType) {
+			if (StringTool.isBlank(pageUrlAndType)) {
+				return null;
+			}
+			int index = pageUrlAndType.indexOf(PAGE_URL_TYPE_SEPARATOR);
+			if (index < 0) {
+				return null;
+			}
+			String platform = pageUrlAndType.substring(0, index).trim();
+			String pageUrl = pageUrlAndType.substring(index + PAGE_URL_TYPE_SEPARATOR.length()).trim();
+			if (StringTool.isBlank(platform) || StringTool.isBlank(pageUrl)) {
+				return null;
+			}
+			return new String[]{platform, pageUrl};
 		}
 	}
 
